A return line knows how much is needed and how much has been returned, but not how much is still open or whether another count fits. Screens must redo this arithmetic themselves. Please let the line answer both, without ever reporting a negative remainder.

Each goods line holds two doubles, needPick and returnCount, with plain getters and setters and nothing derived from them. The scan flow in the summary detail screen decides whether an extra pick fits by writing returnCount + pickNum <= needPick inline. Any other place that wants the open quantity, such as a label or a "finished" check, has to repeat that arithmetic against the raw fields. Nothing stops a repeat from subtracting the wrong way round or showing a negative remainder when returnCount has gone past needPick.

I want the bean to answer these questions itself, because the two fields belong to it. I plan three small methods next to the returnCount accessors. The first gives the open quantity as needPick minus returnCount, clamped at zero with Math.max. The second tells whether a given count can still be returned, using exactly the comparison the screen already uses, returnCount + count <= needPick, so results do not drift from today's behaviour. The third reports whether the line is complete, meaning returnCount >= needPick. I considered adding a positive-count check to the second method, but the existing inline rule has none, and adding one here would quietly change behaviour for a caller that switches to it.

Some edge cases matter. If needPick is 5 and returnCount is 3, the open quantity is 2, a count of 2 is accepted and a count of 3 is refused. If returnCount is 6 against a needPick of 5, the open quantity is 0 rather than -1, and the line reports itself finished. Because the values are doubles, fractional sums such as 0.1 + 0.2 meet the same rounding as the inline comparison already does. I deliberately keep that identical rather than adding a tolerance. These are methods, not fields. The bean is probably serialised through its fields by Gson, so the stored and sent format stays as it is.

The field comment on needPick and returnCount should mention that the bean now derives the open quantity from them. A test should pin down the clamped remainder at and beyond needPick, and the boundary where returnCount + count equals needPick and is accepted.

@@ -33,6 +33,7 @@
     private String mainBarcode;
     /**
      * needPick and returnCount are doubles, so fractional quantities pass through unchanged.
+     * The open quantity and the finished state are derived from these two values only.
      */
     private double needPick;
     private String positionsId;
@@ -167,6 +168,27 @@
         this.returnCount = returnCount;
     }
 
+    /**
+     * The quantity still open on this line: needPick minus returnCount, never below zero.
+     */
+    public double getRemainCount() {
+        return Math.max(0, needPick - returnCount);
+    }
+
+    /**
+     * Whether count more can be returned without going past needPick.
+     */
+    public boolean canReturn(double count) {
+        return returnCount + count <= needPick;
+    }
+
+    /**
+     * Whether the returned count has reached needPick.
+     */
+    public boolean isReturnFinished() {
+        return returnCount >= needPick;
+    }
+
     public String getSelectStorageUnit() {
         return selectStorageUnit;
     }
